On a device without Google Maps, tapping the address row of a point of interest does nothing, even when another installed app can show the location. The tap should open the location in such an app, while Google Maps stays the first choice where it is available.

When a MapItem row is tapped, the code builds a geo URI from the item's latitude, longitude and name, then restricts mapIntent to the package com.google.android.apps.maps. It starts the activity only if resolveActivity returns something for that package, and there is no else branch. The cause of the dead tap is therefore the package restriction: the geo scheme is a general Android convention that other map apps can handle too, but they are never asked. The user gets no reaction and no hint why.

I keep the first attempt as it is, so anyone who has Google Maps resolved today still lands there directly without a chooser. Dropping setPackage altogether would be shorter, but it could show those users an app picker they do not get now. Instead, the else branch passes the same uri to a small private function, openInAnyMapsApp, which starts a plain ACTION_VIEW intent with no package set. There I catch ActivityNotFoundException rather than call resolveActivity again. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, whereas startActivity can still launch it. A second check could thus suppress a launch that would have worked.

Take an item named Town Hall at latitude 46.2 and longitude 6.1, which gives geo:0,0?q=46.2,6.1(Town Hall). With Google Maps resolvable, both the present and the new code start it with that URI. With only another geo-capable app installed, the present code does nothing, while the new code lets the system open that app, or offer a choice if there are several. With no handler at all, the exception is caught and the tap still does nothing, as today.

The URI itself does not change, so another app receives the same query and label; some apps probably ignore the label in parentheses. A test should pin down three cases: the package-restricted intent is started when it resolves, an intent with the same URI and a null package is started when it does not, and an ActivityNotFoundException from that second start does not escape onItemClick.

@@ -8,6 +8,7 @@
 package com.soltavia.app.poi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,11 +116,25 @@
                 Uri.parse("geo:0,0?q=" + mapItem.latitude + "," + mapItem.longitude + "(" + mapItem.name + ")")
             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            // If no activity in that package handles the intent, the tap does nothing instead of
-            // throwing.
+            // Google Maps is preferred. If it cannot be resolved, any other app that handles geo
+            // URIs may open the location.
             if (mapIntent.resolveActivity(packageManager) != null) {
                 startActivity(mapIntent)
+            } else {
+                openInAnyMapsApp(uri)
             }
+        }
+    }
+
+    /**
+     * Leaves the choice of app to the system. Started without a resolveActivity check, because
+     * package visibility rules can hide an installed app from that check.
+     */
+    private fun openInAnyMapsApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap does nothing.
         }
     }
 
